loadImageUrl accepts blank request fields and starts the image upload anyway. A mistake in the calling code therefore only surfaces as whatever the backend answers, with no hint of which value was empty. A blank action, lang_type, sign, os_type or version_code should fail immediately with an IllegalArgumentException that names every blank field, before any upload starts. Calls with all five filled in must behave as before.

loadImageUrl takes five strings and an image part, and passes them all to uploadImage without looking at them. The strings are action, lang_type, sign, os_type and version_code. If one of them is blank, the call is still built and handed to request, so the image is probably sent in full before anything objects. The caller then learns of the problem only through notify, in whatever form the backend chooses, and nothing on the client side says which field was empty. Five strings in one parameter list make this hard to track down, especially as uploadImage takes them in a different order from loadImageUrl.

I want the check at the top of loadImageUrl, before createService, so that a bad call costs nothing. I collect the names of all blank fields and pass the result to require, instead of writing five separate require calls. Separate calls would stop at the first blank field, and a caller with two mistakes would have to fix and rerun twice. The message contains only field names and not their values, because a blank value tells the reader nothing and the signature has no place in an error text.

The other route is to report the problem through notify. I decide against it because ResultCallback probably models the outcome of a request, and here no request exists. These fields describe the request and are not text that a user types, so a blank one is a programming mistake, which IllegalArgumentException expresses well. The cost is that the exception leaves loadImageUrl synchronously and notify is never called. HelpAndFeedbackActivity is the screen built on this controller, and it still has to be checked that it never passes a blank value on purpose, for instance for lang_type. The file's opening comment says that results arrive through the callback, so it needs to mention this exception.

Take a call with lang_type "en", os_type "1", a filled action, an empty sign and a version_code of one space. At present uploadImage receives the empty sign and the single space unchanged, and the call goes to request. With the check, the call throws with the message "Cannot upload feedback image, blank fields: sign, version_code", and createService is not reached. If sign is "abc" and version_code is "12" instead, the list of blank fields is empty, require passes, and uploadImage gets the same eight arguments in the same order as today.

A test should pin down three things: one blank field is named alone, several blank fields appear together in the order of the parameters, and a whitespace-only value counts as blank. It should also confirm that a fully filled call still reaches request with its arguments unchanged. The check does not detect two filled strings that are swapped, and it does not inspect the image part. A blank field is the only case that can be judged here without knowing what the backend accepts.

@@ -4,7 +4,8 @@
  * ApiService from createService and builds the call. It then hands that call, with the caller's
  * ResultCallback, to the inherited request, so results arrive through that callback typed to
  * HelpAndFeedbackActivity. The methods share no state and can be called in any order. sendFeedback
- * takes all its images as a single string.
+ * takes all its images as a single string. loadImageUrl checks its request fields first: if any is
+ * blank it throws an IllegalArgumentException to the caller, and the callback is not used.
  */
 package helpfeedback
 
@@ -81,13 +82,30 @@
 
     /**
      * 上传反馈图片并获取图片Url
+     *
+     * @throws IllegalArgumentException if action, lang_type, sign, os_type or version_code is
+     * blank. The message names every blank field, and no upload is started.
      */
     fun loadImageUrl(action: String, lang_type: String, image: MultipartBody.Part, sign: String, os_type: String, version_code: String, notify: ResultCallback<HelpAndFeedbackActivity, ImageUrlInfo>) {
-        // No argument object is built here; the parameters go straight to uploadImage, with
-        // "google" fixed as the fifth argument.
+        // These fields describe the request and are not text typed by the user, so a blank one is
+        // a mistake in the calling code. All blank fields are reported together.
+        val blankFields = listOf(
+                "action" to action,
+                "lang_type" to lang_type,
+                "sign" to sign,
+                "os_type" to os_type,
+                "version_code" to version_code
+        )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            "Cannot upload feedback image, blank fields: ${blankFields.joinToString()}"
+        }
+        // No argument object is built here; the checked parameters go to uploadImage as they are,
+        // with "google" fixed as the fifth argument.
         val service = createService(ApiService::class.java)
         // The "feedback" argument is fixed, so every upload from here carries it. The caller
-        // supplies the signature and other fields.
+        // supplies the signature and other fields, none of which is blank at this point.
         request(service.uploadImage(action, lang_type, version_code, "google", os_type, image, "feedback", sign), notify)
     }
 }
